Callbacks waiting for their documents can stay queued although everything they wait for is already indexed. A bulk that completes while a pass is running is forgotten. A callback queued after its documents' bulk waits for some unrelated later bulk. One callback that throws stops the pass for all behind it, every time. A callback that queues another while firing stays queued and fires again.

Ready callbacks should fire at the next scheduled check after a bulk or an insert, once per successful firing. A failing callback should be logged, stay queued for a later pass and not hold up others.

The queue has one promise: once every document of a callback is in the index, the callback fires. I see four ways in which the present code breaks it, and they all come down to how a pass is requested and how it walks the queue. I treat them as one problem, because fixing only one would still leave ready callbacks stuck for a different reason.

The first is the order of operations in the scheduled task. It checks flag.get(), runs processCallBacks() and only then sets the flag to false. A pass does an index lookup for each String value, so it can take a while, and bulks keep completing meanwhile. If afterBulk sets the flag to true during the pass, the write changes nothing, and the task then wipes it. A callback looked up before that bulk finished now waits for yet another bulk. On a quiet system that could be a long time.

Take a queue holding A, which waits for d1. The flag is true, the pass looks up d1 and gets null, and then the bulk carrying d1 completes and sets the flag again. Under the present code the pass ends, the flag becomes false, and the next tick does nothing although d1 is there. If the flag is cleared first, with getAndSet, the bulk's write survives the pass, so the next tick looks up d1 again and A fires. The worst that clearing early can cost is one redundant pass, when a bulk lands just before the lookups that already see its data.

The second gap is in insert. It adds to the list and leaves the flag alone, so only a bulk can trigger a look at the new entry. CorrelationAuditListener hands its callback over through ScheduledDocIdsResolver.insert(callBack), and nothing in insert guarantees that this happens before the bulk with those documents has completed. If that bulk is done and its pass is over, the new callback is ready on arrival but sits there until unrelated data is written. Having insert set the flag after the add closes that gap. The order matters: the pass clears the flag and then reads the list, and insert adds and then sets the flag, so any interleaving either includes the entry in the current pass or leaves the flag up for the next one.

I considered resolving directly inside insert, but that would put index lookups and callback execution on the caller's thread. Raising the flag keeps all of that on the dispatcher and costs the caller one atomic write. The price is that inserts now cause passes over the whole queue, though several inserts between two ticks still collapse into one. Callbacks reloaded from disk also get their first look after the first insert, not only after the first bulk, and the comment on the flag has to say so. The comment in afterBulk, which says that only successful bulks set the flag, needs the same care.

The third problem is the catch in processCallBacks. It sits outside the while loop, so a Throwable from one callback abandons the rest of the pass. The list keeps its order and the failing callback is not removed, so the next pass meets it at the same position and stops there again. With a queue of A, B and C where A always throws, B and C are never reached, however many bulks complete. With the try inside the loop, A is logged and kept, and B and C are resolved and fired in the same pass.

I keep the failed callback in the queue and do not drop it. That is what happens today, and a lookup failure may well be temporary. I also don't raise the flag again after a failure, since a permanently broken callback would then be retried on every tick. It waits for the next bulk or insert, as any incomplete callback does. One consequence is noisier logs: if the index is unreachable and the lookups throw, each pending callback writes its own warning where today one ends the pass. I accept that, because we can't tell a shared cause from a private one at that point.

The fourth problem is subtler. The comment on insert says the pass's iterator never sees the list change, but the lock is a ReentrantLock and callbacks fire on the thread that already holds it. If a callback calls insert while it fires, the add goes straight through. The following iterator.remove() then throws a ConcurrentModificationException, so the callback has fired and is still queued. Whether any callback does this today still has to be checked, but nothing in the class forbids it.

Concretely, with A and B queued and A inserting C when fired, the present code fires A, fails on the removal, never reaches B, and fires A again on the next flagged pass, which inserts another C. If the pass walks a copy of the list, A fires and is removed, B gets its turn, and C is picked up on the next tick because its insert raised the flag after the pass had cleared it.

Walking a copy means removal can no longer go through the iterator. Plain remove(Object) relies on equals, and I don't want an equal but different callback to be taken out in place of the one that fired, so removeIf with an identity comparison is the safer choice. Its one oddity is that a callback inserting itself while firing would have that new entry removed as well, which seems a reasonable reading of having been completed. Removal stays after the firing, so a callback that throws part-way is still retained. The scan is linear, which is small next to the index lookups. The Iterator import has no further purpose once the loop changes.

I leave the lock held for the whole pass. Taking it only for the copy and the removal would shorten the wait for inserting threads, but that is a question of latency, not of callbacks getting stuck, and it would change when other threads can add. The lookup itself stays as it is: only String values are looked up, and a null result is still recorded through setResolvedValues.

Tests should pin down each case with stub callbacks. A bulk signalled during a pass must lead to another pass without further input. An insert with no later bulk must still be resolved. A throwing callback placed first must not stop the second from firing, and must itself be tried again after the next signal. A callback that inserts another while firing must fire exactly once, and the inserted one must follow. Since the class does its setup in a static initializer, such tests probably need the index lookup and the bulk listener registration stubbed before the class loads.

@@ -21,7 +21,6 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +42,13 @@
     private static final Logger LOGGER = Logger.getLogger(ScheduledDocIdsResolver.class.getName());
     private static final ScheduledExecutorService DISPATCHER;
     /**
-     * Synchronized for single calls, but iteration relies on the shared lock because a
-     * synchronized list does not guard its iterators.
+     * Synchronized for single calls. A pass walks a copy, because a synchronized list does not
+     * guard its iterators.
      */
     private static transient List<DocIdsResolvedCallBack> callBackList;
     /**
-     * Starts false, so even callbacks reloaded from disk wait until the first bulk completes after
-     * startup.
+     * Starts false, so callbacks reloaded from disk wait for the first completed bulk or the first
+     * insert after startup.
      */
     private static AtomicBoolean flag = new AtomicBoolean(Boolean.FALSE);
     /**
@@ -73,16 +72,16 @@
                 super.beforeExecute(thread, runnable);
             }
         };
-        // A pass runs only after a bulk has completed since the last pass, and the flag is cleared
-        // once the pass ends. Throwables are caught because an exception escaping a periodic task
-        // would cancel all its later runs.
+        // A pass runs only after a bulk or an insert since the last pass began. The flag is cleared
+        // before the pass, so a bulk that completes while it runs still leads to another one.
+        // Throwables are caught because an exception escaping a periodic task would cancel all its
+        // later runs.
         DISPATCHER.scheduleWithFixedDelay(() -> {
             try
             {
-                if (flag.get())
+                if (flag.getAndSet(Boolean.FALSE))
                 {
                     processCallBacks();
-                    flag.set(Boolean.FALSE);
                 }
             }
             catch (Throwable throwable)
@@ -101,8 +100,8 @@
             @Override
             public void afterBulk(long l, BulkRequest bulkRequest, BulkResponse bulkResponse) {
                 try {
-                    // Only bulks that return a response set the flag; the failure overload leaves
-                    // it unchanged, so new data is checked only after a successful round trip.
+                    // A bulk sets the flag only when it returns a response; the failure overload
+                    // leaves it unchanged, because a failed round trip brings no new data.
                     flag.set(true);
                 } catch (Throwable exp) {
                     LOGGER.log(Level.WARNING, "Error occurred during doc cache processing {0}", exp.getMessage());
@@ -141,13 +140,17 @@
 
 
     /**
-     * Taking the lock makes an insert wait for a running pass, so the pass's iterator never sees
-     * the list change under it.
+     * Taking the lock makes an insert from another thread wait for a running pass. A callback that
+     * inserts while it is being fired already holds the lock, and its new entry is left to the
+     * next pass.
      */
     public static void insert(DocIdsResolvedCallBack callback) {
         lock.lock();
         try {
             callBackList.add(callback);
+            // The documents may have been indexed before this call, so a pass is requested here
+            // and not left to the next bulk.
+            flag.set(true);
         } finally {
             lock.unlock();
         }
@@ -158,35 +161,36 @@
         try {
             // One empty argument object is shared by every callback fired in this pass.
             CallBackArguments callBackArguments = new CallBackArguments();
-            Iterator<DocIdsResolvedCallBack> iterator = callBackList.iterator();
-            while (iterator.hasNext()) {
-                DocIdsResolvedCallBack callBack = iterator.next();
-                Map<Long, LinkedHashMap<String, Object>> docDetails = callBack.getDocDetails();
-                docDetails.forEach((key, docIds) -> docIds.forEach((docId, value) -> {
-                    // Only String values are looked up, using the value together with its doc id;
-                    // entries holding other types are skipped.
-                    if (value instanceof String) {
-                        Map<String, Object> data = CorrNosqlIndexHandler.getIndexedDocInfo((String) value, docId, null);
-                        if (data == null) {
-                            LOGGER.log(Level.FINE, "Docid {0} is not yet indexed", new Object[]{docId});
+            // The pass walks a copy, because a fired callback may insert another one from this
+            // thread, which the reentrant lock lets through.
+            for (DocIdsResolvedCallBack callBack : new ArrayList<>(callBackList)) {
+                try {
+                    Map<Long, LinkedHashMap<String, Object>> docDetails = callBack.getDocDetails();
+                    docDetails.forEach((key, docIds) -> docIds.forEach((docId, value) -> {
+                        // Only String values are looked up, using the value together with its doc
+                        // id; entries holding other types are skipped.
+                        if (value instanceof String) {
+                            Map<String, Object> data = CorrNosqlIndexHandler.getIndexedDocInfo((String) value, docId, null);
+                            if (data == null) {
+                                LOGGER.log(Level.FINE, "Docid {0} is not yet indexed", new Object[]{docId});
+                            }
+                            // The result is stored even when it is null, so the callback itself
+                            // records which documents are still unindexed.
+                            callBack.setResolvedValues(key, (String) value, docId, data);
                         }
-                        // The result is stored even when it is null, so the callback itself
-                        // records which documents are still unindexed.
-                        callBack.setResolvedValues(key, (String) value, docId, data);
+                    }));
+                    // A completed callback is fired and then removed from the queue by identity.
+                    // Incomplete ones stay for the next pass.
+                    if (callBack.isEverythingIndexed()) {
+                        callBack.callBack(callBackArguments);
+                        callBackList.removeIf(pending -> pending == callBack);
                     }
-                }));
-                // A completed callback is fired and then removed through the iterator, which is
-                // the only safe way to remove while iterating. Incomplete ones stay for the next
-                // pass.
-                if (callBack.isEverythingIndexed()) {
-                    callBack.callBack(callBackArguments);
-                    iterator.remove();
+                } catch (Throwable err) {
+                    // A Throwable costs only this callback its turn. It stays queued for the next
+                    // flagged pass, and this pass goes on with the callbacks behind it.
+                    LOGGER.log(Level.WARNING, "Error occurred during data resolution", err);
                 }
             }
-        } catch (Throwable err) {
-            // A Throwable ends the pass early, and callbacks not yet visited wait until the next
-            // flagged pass.
-            LOGGER.log(Level.WARNING, "Error occurred during data resolution", err);
         } finally {
             lock.unlock();
         }
